The two private helpers that locate the agent settings file and its backup repeat the same logic: each defaults the environment system property to production when it is missing or empty, then builds the path from the config directory and the environment. Only the file name ending differs. Any future change, such as a different default or file naming rule, has to be made twice and could drift. The environment defaulting and path building should live in one place. The resolved paths, the defaulting behaviour and the process-wide system property must stay exactly as they are.

Today `getAgentConfigFile` and `getAgentBackupConfigFile` are near copies. Each checks whether `System.getProperty(AgentPropertyConstants.PROP_KEY_AGENT_ENV)` is null or empty. If it is, each writes `AgentRuntimeConfigurations.SMARTSERVICE_ENV_PROD` into that property. Each then calls `String.format` with the `AGENT_CONFIG_DIR` system property as a prefix and the environment property as the second argument. The only difference is the literal format string: `"%1$sagent-%2$s.properties"` for the main file and `"%1$sagent-%2$s_backup.properties"` for the backup. Both also read the environment property twice in the condition and once more for the format.

The duplication matters because the two methods have to agree. `loadProperties` resolves the main file first, then the backup, and passes both to the inherited loader. The comment there already justifies that ordering by saying both defaulting steps set the same system property. That is true only as long as nobody edits one copy and forgets the other. A change to the default environment or to the naming scheme is the kind of edit that easily lands in only one method, so the main file and the backup would silently point at different environments.

I want one private method that resolves the environment: read the property once, default it to production when it is null or empty, and return the value. A second private method takes the tail of the file name and builds the `File` from the config directory, the resolved environment and that tail. The two existing methods keep their names and signatures. Each collapses to a single call with its own tail, `".properties"` or `"_backup.properties"`. The format string becomes a constant, `"%1$sagent-%2$s%3$s"`, so the naming rule is written down once. I pass the whole tail rather than a suffix that sits before `.properties`, so the main file does not need an empty-string argument and each call site reads as the ending it produces.

I considered one method with a boolean flag for backup or not. A flag would hide the difference behind a meaningless `true` or `false` at the call site. Passing the ending keeps it explicit, and it also works if another variant file is ever needed. I also considered having `loadProperties` resolve the environment once and pass it to both helpers. That would change the helpers' signatures and spread the defaulting into the public method, and the helpers would then no longer stand on their own. Keeping the resolution inside the shared builder means every path built through it sees the same defaulted value.

Behaviour has to match exactly, including the side effect. The new resolver still calls `System.setProperty` with the production value when the property is absent or empty, so every later reader in the process sees the same choice. After setting, it returns `System.getProperty` again rather than the constant, which mirrors the current lines reading the property back for the format. One small difference in evaluation order: the config directory property is now read as the first format argument, before the environment is resolved, whereas today the defaulting runs first. The two are different keys, and the defaulting writes only the environment key, so the directory value is the same either way.

A null config directory is an edge case worth checking. `String.format` with `%1$s` and a null argument prints the text `null`. The current code does this, and the new code passes the same possibly-null value into the same `%1$s` slot, so the resulting path is unchanged even in that degenerate case. An empty environment string is still treated like a missing one, because the check stays `env == null || env.isEmpty()`.

Take the config directory `/cfg/` with the environment property set to `dev`. Today the main file comes out as `/cfg/agent-dev.properties` and the backup as `/cfg/agent-dev_backup.properties`. With the shared builder, the format `"%1$sagent-%2$s%3$s"` gives `/cfg/` + `agent-` + `dev` + `.properties` for the main file and `/cfg/agent-dev_backup.properties` for the backup. Those are the same strings. Now take the same directory with the environment property unset. Today the first helper sets it to the production value and both names use it. In the new code the first call to the resolver sets it, the second call finds it present, and both names again use the production value.

Beyond the two helpers and the new private methods, two other places in the file change. The constants for the format and the two tails go next to the logger. The comment in `loadProperties` now says that both files go through the same environment lookup, because "both defaulting steps" would no longer be accurate. The explanatory comments about the missing separator and the process-wide default move onto the new methods, where that logic now lives. The worked examples stay on the two helpers.

Nothing public changes. `getSingleInstance`, `loadProperties`, `storeProperties`, the property getters and setters, and `getAgentProps`/`setAgentProps` are untouched. Callers that load, read, set and store properties through the singleton keep working as they do. The test that calls `loadProperties` on the singleton should see the same files opened.

A test should set the config directory and the environment system properties to known values. It should then check that loading reads from the `agent-<env>.properties` file and falls back to the `agent-<env>_backup.properties` file. With the environment property cleared beforehand, it should also check that after loading the property equals the production constant and that the production file names were used. That pins down both the shared naming rule and the defaulting side effect.

@@ -26,6 +26,13 @@
 public class PropertiesUtil extends CommonPropertiesUtil {
 
 	private static final Logger logger = LoggerFactory.getLogger(PropertiesUtil.class);
+
+	/**
+	 * Agent config file name pattern: config directory, environment, file name ending.
+	 */
+	private static final String AGENT_CONFIG_FILE_FORMAT = "%1$sagent-%2$s%3$s";
+	private static final String AGENT_CONFIG_FILE_ENDING = ".properties";
+	private static final String AGENT_BACKUP_CONFIG_FILE_ENDING = "_backup.properties";
 
 	/**
 	 * Set by loadProperties and used by storeProperties as the write target.
@@ -95,8 +102,8 @@
 		// Load agent config file
 		try {
 			pollConfigFile = getAgentConfigFile();
-			// The config file is resolved before the backup file; both defaulting steps set the
-			// same system property, so they agree on the environment.
+			// The config file is resolved before the backup file; both go through the same
+			// environment lookup, so they agree on the environment.
 			loadProperties(agentProps, pollConfigFile, getAgentBackupConfigFile());
 		} catch (AgentServiceException e) {
 			throw e; // Load done in CommonProperties so Exception directly thrown
@@ -122,16 +129,8 @@
 	 * @return agentConfigBackupFile
 	 */
 	private File getAgentBackupConfigFile() {
-		// Setting the system property, rather than only using a local default, makes the
-		// production choice visible process-wide.
-		if (System.getProperty(AgentPropertyConstants.PROP_KEY_AGENT_ENV) == null || System.getProperty(AgentPropertyConstants.PROP_KEY_AGENT_ENV).isEmpty()) {
-			System.setProperty(AgentPropertyConstants.PROP_KEY_AGENT_ENV, AgentRuntimeConfigurations.SMARTSERVICE_ENV_PROD);
-		}
-		// The directory value is used as a prefix with no separator added; with config dir /cfg/
-		// and environment dev this gives /cfg/agent-dev_backup.properties.
-		String agentConfigFilePath = String.format("%1$sagent-%2$s_backup.properties",
-				System.getProperty(AgentRuntimeConfigurations.AGENT_CONFIG_DIR), System.getProperty(AgentPropertyConstants.PROP_KEY_AGENT_ENV));
-		return new File(agentConfigFilePath);
+		// With config dir /cfg/ and environment dev this gives /cfg/agent-dev_backup.properties.
+		return buildAgentConfigFile(AGENT_BACKUP_CONFIG_FILE_ENDING);
 	}
 	
 	/**
@@ -140,13 +139,37 @@
 	 * @return agentConfigFileFile
 	 */
 	private File getAgentConfigFile() {
-		if (System.getProperty(AgentPropertyConstants.PROP_KEY_AGENT_ENV) == null || System.getProperty(AgentPropertyConstants.PROP_KEY_AGENT_ENV).isEmpty()) {
+		// With config dir /cfg/ and environment dev this gives /cfg/agent-dev.properties.
+		return buildAgentConfigFile(AGENT_CONFIG_FILE_ENDING);
+	}
+
+	/**
+	 * Builds an agent config file path from the config directory, the resolved
+	 * environment and the given file name ending.
+	 * 
+	 * @param fileNameEnding the part of the file name after the environment
+	 * @return agent config file
+	 */
+	private File buildAgentConfigFile(String fileNameEnding) {
+		// The directory value is used as a prefix with no separator added.
+		String agentConfigFilePath = String.format(AGENT_CONFIG_FILE_FORMAT,
+				System.getProperty(AgentRuntimeConfigurations.AGENT_CONFIG_DIR), resolveAgentEnvironment(), fileNameEnding);
+		return new File(agentConfigFilePath);
+	}
+
+	/**
+	 * Returns the agent environment, defaulting it to production when unset or empty.
+	 * 
+	 * @return agent environment
+	 */
+	private String resolveAgentEnvironment() {
+		// Setting the system property, rather than only using a local default, makes the
+		// production choice visible process-wide.
+		String agentEnv = System.getProperty(AgentPropertyConstants.PROP_KEY_AGENT_ENV);
+		if (agentEnv == null || agentEnv.isEmpty()) {
 			System.setProperty(AgentPropertyConstants.PROP_KEY_AGENT_ENV, AgentRuntimeConfigurations.SMARTSERVICE_ENV_PROD);
 		}
-		// With config dir /cfg/ and environment dev this gives /cfg/agent-dev.properties.
-		String agentConfigFilePath = String.format("%1$sagent-%2$s.properties",
-				System.getProperty(AgentRuntimeConfigurations.AGENT_CONFIG_DIR), System.getProperty(AgentPropertyConstants.PROP_KEY_AGENT_ENV));
-		return new File(agentConfigFilePath);
+		return System.getProperty(AgentPropertyConstants.PROP_KEY_AGENT_ENV);
 	}
 	
 	/**
